The drink upload tests leave open which records an upload picks up. The only test that expects records to be sent gives a quick-log time, while the tourist test uploads without one. The tourist test would therefore still pass if an upload without that time never sent anything. It also looks only at the sync flag.

Please cover a signed-in user's upload without a quick-log time, records already marked synced, and records of another user id. A tourist's record should be shown to stay wholly untouched, with and without a quick-log time.

The test that expects records to be sent calls `pendingAfterUpload` with `quickLogTime = 1_765_790_000_000`. The tourist test calls `uploadDrinkRecord()` with no argument. The two tests therefore differ in two respects, the user's mode and the quick-log time, although the tourist test is meant to say something about the mode only.

This makes the tourist test weaker than it looks. Suppose an upload without a quick-log time did nothing for anybody. The tourist's row would still have `serviceSync` 0, the comparison would be `listOf(0)` against `listOf(0)`, and the test would pass. Nothing would tell us that ordinary pending records are no longer sent. The missing control is a user in normal mode 0 whose upload also starts without a quick-log time, and whose records do arrive.

`pendingAfterUpload` already declares `quickLogTime: Long?`, so null is a legal argument, but it passes the value straight to `uploadDrinkRecord`. The default of that parameter is probably null, but I do not want the control to rest on a guess. I make the helper call `uploadDrinkRecord()` when it gets null, so the control and the tourist test start the upload by exactly the same call. A non-null value goes through as before.

For the new control I use two pending rows, one cup on 2026-12-14 and two cups on 2026-12-15, and expect the same outcome as in the existing test: nothing left pending, two rows counted as synced, cup counts of 1 and 2, and two different ids. The last two checks would otherwise be copied, so I move them into `assertCupsKeptAndIdsDistinct`, which takes a map from day to cup count. The synced count stays in each test as a literal 2, next to the comment that explains it.

The shared helper must not be looser than the checks it takes over. Today the condition is that `first.id` and `second.id` are both non-null and differ. The helper drops null ids, keeps the distinct ones and compares their number with the number of records. With two different ids that gives 2 against 2. With one null id, or with the same id twice, it gives 1 against 2 and fails, so both faults are still caught. It also works for a single record, which the other new tests need.

The second gap concerns rows that are already synced. An upload that picked up every row of the user, and not only the waiting ones, would leave no pending rows and would satisfy the first test completely. To catch this, the fixture needs a synced row beside a waiting one, and something in the synced row that changes if it is sent again.

I could get such a row by uploading once, adding a record and uploading a second time. However, `pendingAfterUpload` returns as soon as no row is pending, and the manager may still be finishing its first run at that moment. If it ignores overlapping calls, the second upload would be skipped and the test would be flaky. I therefore insert the synced row directly, with 1 as the last constructor argument and null as its id. The missing id is deliberate, because a repeated send would presumably fill it in.

That fixture assumes that 1 is the value that marks a row as synced. The test checks the assumption before it uploads: `queryAllNotUploadData` must return only the row with one cup, not the one with three cups. After the upload, the row for 2026-12-13 must still have three cups and a null id, while the row for 2026-12-14 has one cup and an id. If the marker were wrong, the test would stop at the precondition and the cause would be plain.

The third gap is ownership. The existing checks query by `user.id` alone, so they would not notice rows of another user being sent in the same run. I insert a row with four cups for `user.id + 1` and one with one cup for `user.id`. After the upload the signed-in user's row must be synced, and the other row must still be waiting without an id. The other row is listed first and has the earlier time, so an upload that ignores ownership would probably reach it early.

I do not register a second account for this. That would replace the stored sign-in values and add a question about how the app switches users, which is not what the test is about. The direct insert does assume that the drink table accepts a user id without a stored user. I think this is likely, but it still has to be checked when the test is run.

The tourist test needs a sharper check as well. It reads only `serviceSync`, so a row that was sent and given an id, but not marked, would pass today. For the tourist's row with one cup, the new check expects `serviceSync` 0, a cup count of 1 and a null id. In that faulty case the flag would still be 0, but the id would no longer be null, and the test would fail.

The tourist test now also uploads a second time with 1_765_700_000_000, the time of its own record, because a quick log is the other way an upload starts. The state is checked after each call, so a failure shows which of the two sent the row. The first call is still `uploadDrinkRecord()` without an argument, and the original comparison with `listOf(0)` is kept.

A row that must not change gives nothing to poll for, so the fixed wait of 500 ms remains for these cases. I put it in `assertStillWaiting`, together with the three checks, and both the tourist test and the other user's test use it. The test with the synced row waits the same 500 ms by itself, because its row is not a pending one. A fixed wait can miss a very late send, but it cannot fail a correct upload, and polling for an absence would have the same limit.

No production code is involved. If one of the new cases fails, that is a finding about the upload and not a reason to relax the check. Two comments also have to follow. The one beside `user.isNormalMode` speaks of a single upload test with mode 0, and the header describes exactly two tests. Both should describe the wider set, or the next reader gets a wrong picture of what is covered.

@@ -3,9 +3,11 @@
  * by ShadowMMKV. setUp prepares the package info, the database application, the shadowed store,
  * the Test environment and a started server for every test. signedInUser signs an account up and
  * in and saves it with the given mode. pendingAfterUpload starts an upload and polls the
- * unuploaded rows for that user until none remain or 10 s pass. One test expects both records sent
- * and marked synced, with their cup counts kept and distinct ids. The other, with normal mode 1,
- * expects its record to stay unsynced.
+ * unuploaded rows for that user until none remain or 10 s pass. With normal mode 0, pending records
+ * are expected to be sent and marked synced, with their cup counts kept and distinct ids, with or
+ * without a quick-log time. Records already marked synced and records of another user id are
+ * expected to be left alone. With normal mode 1, the record is expected to stay unsynced and
+ * without an id.
  */
 package com.tormenix.foodscale
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +81,7 @@
         // The network layer later reads the signed-in id, token and area code from these shadowed
         // keys.
         ShadowMMKV.values.putAll(mapOf("login_user_id" to user.id.toString(), "login_user_token" to user.token, "login_user_code" to "US"))
-        // The mode comes from the caller: 0 in the upload test, 1 in the tourist test.
+        // The mode comes from the caller: 0 in the upload tests, 1 in the tourist test.
         user.isNormalMode = normalMode
         user.isMaster = 1
         db.userInfoDao().insertAll(user)
@@ -88,11 +91,16 @@
     /**
      * Starts an upload, then polls for up to 10 s, every 50 ms, until no unuploaded rows remain
      * for the user. It returns what is left: empty on success, otherwise the rows, which the
-     * assertion then prints.
+     * assertion then prints. With a null quickLogTime the upload is called without an argument, just
+     * as in the tourist test.
      */
     private fun pendingAfterUpload(userId: Long, quickLogTime: Long?): List<DrinkWaterRecord> {
         // The polling covers an upload that finishes after this call returns.
-        DrinkWaterUploadManager.uploadDrinkRecord(quickLogTime)
+        if (quickLogTime == null) {
+            DrinkWaterUploadManager.uploadDrinkRecord()
+        } else {
+            DrinkWaterUploadManager.uploadDrinkRecord(quickLogTime)
+        }
         val until = System.currentTimeMillis() + 10_000
         var pending = db.waterDrinkRecordDao().queryAllNotUploadData(userId)
         while (pending.isNotEmpty() && System.currentTimeMillis() < until) {
@@ -102,6 +110,27 @@
         return pending
     }
 
+    /** Asserts that the user's record of each given day has that cup count and an id of its own. */
+    private fun assertCupsKeptAndIdsDistinct(userId: Long, cupsByDay: Map<String, Int>) {
+        val dao = db.waterDrinkRecordDao()
+        val records = cupsByDay.keys.map { day -> dao.findWaterDrinkRecordByUserAndTime(userId, day)!! }
+        // The upload keeps each day's cup count.
+        assertEquals(cupsByDay.values.toList(), records.map { it.drinkCup })
+        // Each record gets its own id, and none is left null.
+        assertEquals(records.size, records.mapNotNull { it.id }.distinct().size)
+    }
+
+    /** Asserts that the user's only record is still pending, with its cup count and without an id. */
+    private fun assertStillWaiting(userId: Long, cup: Int) {
+        // Nothing can be polled for a row that must stay unchanged, so this waits a fixed 500 ms.
+        Thread.sleep(500)
+        val waiting = db.waterDrinkRecordDao().queryAllNotUploadData(userId)
+        // serviceSync is still 0, so the record was never marked as uploaded.
+        assertEquals(listOf(0), waiting.map { it.serviceSync })
+        assertEquals(listOf(cup), waiting.map { it.drinkCup })
+        assertNull(waiting.single().id)
+    }
+
     // One record per user and day: its cup count for that day.
     @Test
     fun pendingDrinksAreSentAndMarkedSyncedWithTheServersId() {
@@ -113,15 +142,58 @@
         // quickLogTime here is the second record's timestamp.
         assertEquals(emptyList<DrinkWaterRecord>(), pendingAfterUpload(user.id, quickLogTime = 1_765_790_000_000))
 
+        // Both rows now count as synced for this user.
+        assertEquals(2, db.waterDrinkRecordDao().queryLocalGoalDataCountSynced(user.id))
+        assertCupsKeptAndIdsDistinct(user.id, mapOf("2026-12-14" to 1, "2026-12-15" to 2))
+    }
+
+    // The counterpart of the tourist test: the same call, but for a user in normal mode 0.
+    @Test
+    fun pendingDrinksAreSentWithoutAQuickLogTimeToo() {
+        val user = signedInUser(normalMode = 0)
+        db.waterDrinkRecordDao().insertAll(listOf(
+            DrinkWaterRecord(0, null, user.id, 1, "2026-12-14", 1_765_700_000_000, 0),
+            DrinkWaterRecord(0, null, user.id, 2, "2026-12-15", 1_765_790_000_000, 0)))
+
+        assertEquals(emptyList<DrinkWaterRecord>(), pendingAfterUpload(user.id, quickLogTime = null))
+
+        assertEquals(2, db.waterDrinkRecordDao().queryLocalGoalDataCountSynced(user.id))
+        assertCupsKeptAndIdsDistinct(user.id, mapOf("2026-12-14" to 1, "2026-12-15" to 2))
+    }
+
+    @Test
+    fun aDrinkAlreadyMarkedSyncedIsNotSentAgain() {
+        val user = signedInUser(normalMode = 0)
         val dao = db.waterDrinkRecordDao()
-        // Both rows now count as synced for this user.
-        assertEquals(2, dao.queryLocalGoalDataCountSynced(user.id))
-        val first = dao.findWaterDrinkRecordByUserAndTime(user.id, "2026-12-14")!!
-        val second = dao.findWaterDrinkRecordByUserAndTime(user.id, "2026-12-15")!!
-        // The upload keeps each day's cup count.
-        assertEquals(listOf(1, 2), listOf(first.drinkCup, second.drinkCup))
-        // Each record gets its own id, and neither is left null.
-        assertEquals(true, first.id != null && second.id != null && first.id != second.id)
+        // The first row is marked synced but has no id, so an id afterwards means it was sent again.
+        dao.insertAll(listOf(
+            DrinkWaterRecord(0, null, user.id, 3, "2026-12-13", 1_765_600_000_000, 1),
+            DrinkWaterRecord(0, null, user.id, 1, "2026-12-14", 1_765_700_000_000, 0)))
+        // Only the second row is pending before the upload.
+        assertEquals(listOf(1), dao.queryAllNotUploadData(user.id).map { it.drinkCup })
+
+        assertEquals(emptyList<DrinkWaterRecord>(), pendingAfterUpload(user.id, quickLogTime = null))
+        // Leaves time for a wrong second send to show.
+        Thread.sleep(500)
+
+        val synced = dao.findWaterDrinkRecordByUserAndTime(user.id, "2026-12-13")!!
+        assertEquals(3, synced.drinkCup)
+        assertNull(synced.id)
+        assertCupsKeptAndIdsDistinct(user.id, mapOf("2026-12-14" to 1))
+    }
+
+    @Test
+    fun anotherUsersDrinksAreNotSentAlong() {
+        val user = signedInUser(normalMode = 0)
+        val otherId = user.id + 1
+        db.waterDrinkRecordDao().insertAll(listOf(
+            DrinkWaterRecord(0, null, otherId, 4, "2026-12-13", 1_765_600_000_000, 0),
+            DrinkWaterRecord(0, null, user.id, 1, "2026-12-14", 1_765_700_000_000, 0)))
+
+        assertEquals(emptyList<DrinkWaterRecord>(), pendingAfterUpload(user.id, quickLogTime = null))
+
+        assertStillWaiting(otherId, cup = 4)
+        assertCupsKeptAndIdsDistinct(user.id, mapOf("2026-12-14" to 1))
     }
 
     @Test
@@ -131,11 +203,10 @@
 
         // Called without a quick-log time.
         DrinkWaterUploadManager.uploadDrinkRecord()
-        // Nothing can be polled for a row that must stay unchanged, so the test waits a fixed 500
-        // ms.
-        Thread.sleep(500)
-
-        // serviceSync is still 0, so the record was never marked as uploaded.
-        assertEquals(listOf(0), db.waterDrinkRecordDao().queryAllNotUploadData(user.id).map { it.serviceSync })
+        assertStillWaiting(user.id, cup = 1)
+
+        // Called with the record's own timestamp as the quick-log time.
+        DrinkWaterUploadManager.uploadDrinkRecord(1_765_700_000_000)
+        assertStillWaiting(user.id, cup = 1)
     }
 }
